The hover and key tests for the popup menu list leave real gaps. Right-to-left layout is checked only for one click and one dismissal. Nothing there shows that the swapped keys still report themselves as handled, that a disabled entry or one without a submenu stays unclicked, that up and down keep their meaning, or that hover works the same way. On the hover side, nothing covers leaving the list without having entered an entry, leaving it twice, or coming back to an earlier row. In left-to-right layout, nothing shows that the back key closes the popup from an entry that opens nothing. I want these cases pinned down. Without them, a regression in the mirrored layout or in the hover bookkeeping would pass unnoticed.

The test class builds one popup per test through the list helper. The list has a non-selectable header at row 0, an enabled entry a with a submenu at row 1, a disabled entry b with a submenu at row 2, and an entry c without a submenu at row 3. Dismissal, clicks and hover callbacks all write into the shared log, so each test asserts one ordered list of strings.

hoverTellsExitAndEnter moves the pointer over rows 1, 1, 2, 0 and 3, then sends a hover exit on row 3. It expects enter a, exit a, enter b, exit b, enter c, exit c. That covers a repeated row, a disabled entry and the header. It never starts with an exit, though. So nothing shows that an exit with no entered entry stays silent, or that an exit reports the entered entry and not the row the pointer happens to be over. It also never goes back to a row it has already left.

The key side has a similar gap. submenuKeyClicksBackKeyCloses checks the advance key on all three rows in left-to-right layout and the back key on row 1. rtlSwapsKeys checks only row 1 with the left key and row 1 with the right key, and it ignores the boolean that key returns. A mirrored implementation could get the direction right for a and still click the disabled b, or click c, which has no submenu. It could also stop returning true for the swapped keys. None of that would fail today. Up and down are never pressed in right-to-left layout, so an implementation that mirrored too much and swapped vertical keys as well would also pass.

I don't want to change the helpers much. The list helper already takes the direction flag. One small helper that moves the pointer over several rows in order reads better than copying the for loop into each new hover test. I call it hoverAll, give it a varargs parameter of rows, and have it send ACTION_HOVER_MOVE through the existing hover method. The first hover test then uses it too, so all hover cases build their events the same way. The expected log of that test stays exactly as it is.

For hover, I add a test that sends a hover exit on row 1 before anything was entered and expects an empty log. It then hovers the header alone and still expects an empty log. The header row logging nothing on entry already follows from the existing test, where row 0 produces only the exit of b. The same test then hovers row 1 and sends the exit while over the header, row 0. That should log enter a and exit a, because the exit belongs to whatever entry was entered. A second exit over the header must add nothing. The list probably tracks the hovered entry and clears it on exit, so this second exit is the case most likely to regress into a duplicate exit a.

A second hover test moves over rows 1, 3 and 1. It expects enter a, exit a, enter c, exit c, enter a. The skipped b produces nothing, which shows the list reports rows under the pointer and does not fill in rows between them. The repeated a gets a fresh enter after it was left. Only the hover of the same row twice in a row is collapsed, which the first test already shows with rows 1, 1.

For keys in left-to-right layout, I sharpen the existing test. After the three right-key presses, the last of which sets the selection to row 3, I assert that getSelectedItemPosition is still 3. The advance key is reported as handled, and it should not also move the selection the way an arrow key does in a plain list. The expected log of that test and its later assertions stay the same.

I add a separate test for the back key on row 2, the disabled b. The left key should still return true and the log should read only dismissed, with no click. This needs its own test because the list helper appends a, b and c to the shared menu field on every call. It cannot be called twice in one test, and after one dismissal a second back key would only test a closed popup.

rtlSwapsKeys becomes the mirror of the left-to-right test. The left key on rows 1, 2 and 3 must each return true, and the log must then be only click 1. The down key from row 1 must leave the selection at 2. The right key on row 1 must return true and add dismissed. The existing comment that the left key opens the submenu and the right key dismisses stays correct.

Finally, a right-to-left hover test repeats the row sequence 1, 1, 2, 0, 3 and the exit on row 3 with list(true). It expects the same six entries as the left-to-right case. Hover uses the top of each child row plus one pixel and an x of 0. Rows are stacked vertically in both directions, so the expected log does not change. If it ever did, the mirroring would have leaked into hit testing.

Take two concrete inputs. In right-to-left layout, pressing left with the selection set to row 2 should return true and log nothing. If the implementation ignored the enabled flag in the mirrored branch, the log would gain click 2 and the assertion on click 1 alone would fail. Today that press is never made, so that mistake would pass. In left-to-right layout, a hover exit sent while nothing is hovered should log nothing. If the list reported the exit for the row under the pointer, the log would read exit a and the new assertion on an empty list would fail. Today no test starts with an exit.

None of this touches the production classes or drops any existing assertion. The new expectations follow the same rules the current tests state: an enabled entry with a submenu is clicked on the advance key, every advance and back press reports itself as handled, and the back key closes the popup through the dismiss listener. I also extend the class comment so that it says the cases run in both directions and mirror each other. That way a reader knows the right-to-left tests are meant to stay in step with the left-to-right ones.

@@ -2,7 +2,7 @@
  * Checks hover and key handling of the list inside a popup menu. The list helper builds an
  * activity in left-to-right or right-to-left layout. It wires dismiss, click and hover listeners
  * that all log into one list. It then shows the popup and leaves touch mode so that key selection
- * works.
+ * works. The right-to-left cases mirror the left-to-right ones and should be kept in step.
  */
 package unnamed;
 
@@ -77,6 +77,13 @@
         list.onHoverEvent(MotionEvent.obtain(0, 0, action, 0, list.getChildAt(row).getTop() + 1, 0));
     }
 
+    private void hoverAll(HoverMenuListView list, int... rows) {
+        // Moves the pointer over the given child rows in order.
+        for (int row : rows) {
+            hover(list, MotionEvent.ACTION_HOVER_MOVE, row);
+        }
+    }
+
     private boolean key(HoverMenuListView list, int row, int keyCode) {
         list.setSelection(row);
         ShadowLooper.idleMainLooper();
@@ -89,11 +96,34 @@
         // Hovering the same row twice logs once, and moving to another row logs an exit and then
         // an enter. The disabled b still gets an enter. The header at row 0 logs only the exit of
         // b.
-        for (int row : new int[] {1, 1, 2, 0, 3}) {
-            hover(list, MotionEvent.ACTION_HOVER_MOVE, row);
-        }
+        hoverAll(list, 1, 1, 2, 0, 3);
         hover(list, MotionEvent.ACTION_HOVER_EXIT, 3);
         assertEquals(List.of("enter a", "exit a", "enter b", "exit b", "enter c", "exit c"), log);
+    }
+
+    @Test
+    public void hoverExitNeedsAnEnteredEntry() {
+        HoverMenuListView list = list(false);
+        // Leaving the list before any entry was entered logs nothing, and so does the header.
+        hover(list, MotionEvent.ACTION_HOVER_EXIT, 1);
+        hoverAll(list, 0);
+        assertEquals(List.of(), log);
+        // The exit belongs to the entered entry, not to the row the pointer is over.
+        hoverAll(list, 1);
+        hover(list, MotionEvent.ACTION_HOVER_EXIT, 0);
+        assertEquals(List.of("enter a", "exit a"), log);
+        // A second exit has nothing left to leave.
+        hover(list, MotionEvent.ACTION_HOVER_EXIT, 0);
+        assertEquals(List.of("enter a", "exit a"), log);
+    }
+
+    @Test
+    public void hoverBackToEarlierEntryEntersAgain() {
+        HoverMenuListView list = list(false);
+        // Going back to a row that was left logs a fresh enter, and skipping over b logs nothing
+        // for it.
+        hoverAll(list, 1, 3, 1);
+        assertEquals(List.of("enter a", "exit a", "enter c", "exit c", "enter a"), log);
     }
 
     @Test
@@ -105,6 +135,8 @@
         assertTrue(key(list, 2, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(key(list, 3, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(List.of("click 1"), log);
+        // The handled right key does not move the selection away from row 3.
+        assertEquals(3, list.getSelectedItemPosition());
         // The down key moves the selection from row 1 to row 2.
         key(list, 1, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(2, list.getSelectedItemPosition());
@@ -114,12 +146,35 @@
     }
 
     @Test
+    public void backKeyClosesFromDisabledEntry() {
+        HoverMenuListView list = list(false);
+        // The left key closes the popup even on the disabled b, and it clicks nothing.
+        assertTrue(key(list, 2, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(List.of("dismissed"), log);
+    }
+
+    @Test
     public void rtlSwapsKeys() {
         HoverMenuListView list = list(true);
         // In right-to-left layout the left key opens the submenu and the right key dismisses.
-        key(list, 1, KeyEvent.KEYCODE_DPAD_LEFT);
+        // As in left-to-right layout, the disabled b and the submenu-less c are not clicked.
+        assertTrue(key(list, 1, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(key(list, 2, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(key(list, 3, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(List.of("click 1"), log);
-        key(list, 1, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Up and down are not mirrored: the down key still moves from row 1 to row 2.
+        key(list, 1, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, list.getSelectedItemPosition());
+        assertTrue(key(list, 1, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(List.of("click 1", "dismissed"), log);
     }
+
+    @Test
+    public void rtlKeepsHover() {
+        HoverMenuListView list = list(true);
+        // Hover does not depend on layout direction, so the log matches the left-to-right case.
+        hoverAll(list, 1, 1, 2, 0, 3);
+        hover(list, MotionEvent.ACTION_HOVER_EXIT, 3);
+        assertEquals(List.of("enter a", "exit a", "enter b", "exit b", "enter c", "exit c"), log);
+    }
 }
